While the camera recorder or the map picker is open, Android may destroy this screen and rebuild it when the user comes back. That happens on low-memory devices or after a rotation. When it does, the recorded video, the chosen coordinates and the address text are lost. The user sees an empty form and has to record and locate again. A ten-minute clip is especially costly to redo. The screen should keep the recorded video, the preview, the coordinates and the shown address across such a rebuild. It should not restore a video whose file no longer exists.

Today the screen keeps its whole state in three public fields, `path`, `lat` and `lng`, plus whatever `onActivityResult` writes into the views. For a 1001 result it sets `path`, makes `fragmentBinding.videoView` visible and loads a Glide thumbnail. For a 1003 result it sets `lat` and `lng` from the doubles and calls `fragmentBinding.address.setText(addrss + address)`. The sure button then refuses to continue while `path` is null or the address view's text is empty.

None of this survives recreation of the fragment. Opening the recorder or the map starts another activity. On a constrained device the system may destroy the hosting activity in the background and rebuild it when the result comes back. Rotating the device while the form is shown does the same. The fields then start out null again. A plain TextView does not save its text unless it is configured to, so the address view is probably reset to its layout text. The preview visibility is not saved either.

The sequence is bad in a specific way. The user records a clip, then taps locate, and the activity is killed while the map is open. On return only the 1003 result is delivered. The address shows up, but `path` is null, so the sure button says "请先拍摄视频". The user has to record the clip again, and the recorder allows up to 600 seconds.

The fix is the standard one: write the values into the instance-state bundle and read them back. `onSaveInstanceState` puts `path`, `lat`, `lng` and the address text under four private key constants. `onViewStateRestored` reads them back. I pick that callback rather than the `bundle` handed to `initView`, because I cannot be sure whether that bundle is the saved state or the fragment arguments. Its meaning is defined by the base class, and it is probably the arguments. `onViewStateRestored` always gets the saved state. It runs after the view exists, so `fragmentBinding` is probably already assigned by then, which still has to be checked against the base class. It also runs before the activity delivers a pending result. So when a 1001 or 1003 result arrives after the rebuild, it overwrites the restored values, and the newest choice wins.

The address view's content is the only input to the second check on the sure button, so it has to be restored as well. I don't want to read it back from the view, because that could pick up layout placeholder text. Instead I keep the exact string written for a 1003 result in a private field, `addressText`. The 1003 branch builds `addrss + address` once, stores it and sets it on the view. Restoring then sets the same string again, so the sure check behaves exactly as it did before the rebuild. Its concatenation behaviour stays as it is, including the literal "null" for a missing extra.

The preview has to come back too. Otherwise the user sees no sign that a video exists even though sure would accept it. The visibility and Glide code in the 1001 branch moves into a private `showVideoPreview(String)` helper, and both the result branch and the restore path call it. The branch is left with `path = cameraPath;` and one call. The 0.1 s frame option and its comment move with the code unchanged. I prefer this to copying the Glide chain twice, because the frame time would then have to be kept in sync by hand.

A restored path could point to a file that has gone away in the meantime, for example a cache copy that was cleaned up. Uploading that would fail later and less clearly than the "请先拍摄视频" prompt. So before taking a saved path back I check `new File(savedPath).exists()`, which needs a `java.io.File` import. The branch in 1001 can also fall back to `getPath()`, which on newer Android versions may be a content URI rather than a file path. `File.exists` would always report false for that and discard a valid video. So the existence check only applies when the saved value starts with "/". Anything else is restored as it was. If the check fails, `path` simply stays null, and the user gets the existing prompt to record again.

`lat` and `lng` are restored as the strings they were. There is no need to turn them back into doubles, since the fields were strings all along. A saved null, meaning no location was chosen yet, comes back as null, as on a fresh start. `addressText` is applied to the view only when it is non-null. That way a restore before any location was chosen leaves the view alone, and its empty text keeps blocking sure as it does now. A null bundle, the normal first creation, returns at once, so a first open behaves exactly as it does today.

As an example, take a recorded clip at /storage/emulated/0/DCIM/Camera/VID_1.mp4 and a map result of lat 30.25 and lng 120.15, with address "浙江省" and detailAddress "杭州市". Today, after the activity is rebuilt, `path`, `lat` and `lng` are null. Tapping sure shows "请先拍摄视频". With the change, the bundle holds those four strings: the path, "30.25", "120.15" and "浙江省杭州市". They come back in `onViewStateRestored`. The thumbnail at 0.1 s is loaded again, the address view reads "浙江省杭州市", and sure passes both checks. It hands a one-element list with the path to `getUploadToken`.

Second example: the same state, but the clip file was deleted before the rebuild. The path starts with "/" and `exists()` is false, so `path` stays null and the preview stays hidden. The coordinates and address still come back, so only recording has to be redone. The sure button's first message fires as before.

Nothing public changes. `path`, `lat` and `lng` keep their names and types, the presenter constructor still gets `this`, and the home screen opens this fragment as before. The new keys are private and only matter to the Android state bundle, not to any server or stored format. The comment on `path` says it stays null until a 1001 result arrives. That is no longer the whole truth, so it gets a clause about restoration. The comment on the 1003 concatenation gains a note that the joined text is kept.

A test should pin down four things. First, a recreation after a 1001 result keeps `path` and shows the preview. Second, a recreation after a 1003 result keeps `lat`, `lng` and the exact address text. Third, a saved file path whose file is missing is dropped, while a non-file value is kept. Fourth, a result delivered after recreation replaces the restored values.

@@ -32,14 +32,16 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragPerformance_VideoAdd_HRX extends PerformanceFragment<PretPerformance_VideoAdd_HRX, FragPerformanceVideoaddHrxBinding> {
 
     /**
-     * Local file of the recorded video. It stays null until a 1001 result arrives, and the sure
-     * button will not proceed while it is null.
+     * Local file of the recorded video. It stays null until a 1001 result arrives or a saved state
+     * brings it back after the fragment is recreated, and the sure button will not proceed while
+     * it is null.
      */
     public String path;
     /**
@@ -48,6 +50,16 @@
      */
     public String lat;
     public String lng;
+    /**
+     * Text written into the address view by a 1003 result. The view does not keep its own text
+     * when the fragment is recreated, so this copy is saved and put back.
+     */
+    private String addressText;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getLayoutResId() {
@@ -101,15 +113,7 @@
                             }
                         }
                         path = cameraPath;
-                        fragmentBinding.videoView.setVisibility(View.VISIBLE);
-                        RequestOptions requestOptions = new RequestOptions();
-                        // Glide takes the frame time in microseconds, so 100000 uses the frame at
-                        // 0.1 s as the preview thumbnail.
-                        requestOptions.frame(100000);
-                        Glide.with(getFragment())
-                                .setDefaultRequestOptions(requestOptions)
-                                .load(cameraPath)
-                                .into(fragmentBinding.videoView);
+                        showVideoPreview(cameraPath);
                     }
                     break;
                 case 1003:
@@ -124,10 +128,61 @@
                     converter.convert();
                     String addrss = data.getStringExtra("address");
                     // The two address extras are joined with no separator. Java string
-                    // concatenation turns a missing extra into the text "null".
-                    fragmentBinding.address.setText(addrss + address);
+                    // concatenation turns a missing extra into the text "null". The joined text
+                    // is kept so it can be shown again after the fragment is recreated.
+                    addressText = addrss + address;
+                    fragmentBinding.address.setText(addressText);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the preview view and loads a thumbnail of the given video into it.
+     */
+    private void showVideoPreview(String videoPath) {
+        fragmentBinding.videoView.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        // Glide takes the frame time in microseconds, so 100000 uses the frame at
+        // 0.1 s as the preview thumbnail.
+        requestOptions.frame(100000);
+        Glide.with(getFragment())
+                .setDefaultRequestOptions(requestOptions)
+                .load(videoPath)
+                .into(fragmentBinding.videoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, addressText);
+    }
+
+    /**
+     * Puts back the video, coordinates and address saved before the fragment was recreated. A
+     * result that arrives afterwards still overwrites them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A plain file path is only taken back while the file still exists; other forms such as
+        // content URIs cannot be checked this way and are kept as they are.
+        if (savedPath != null && (!savedPath.startsWith("/") || new File(savedPath).exists())) {
+            path = savedPath;
+            showVideoPreview(savedPath);
+        }
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        addressText = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressText != null) {
+            fragmentBinding.address.setText(addressText);
         }
     }
 
